The HTML page screen, CommonHtmlActivity, repeats itself. The app cache and script window settings are spelled out in two places, the call that hands markup to the WebView is written twice with the same arguments, and the intent extras are fetched once per value. The opening method also buries its one decision, fixed page or requested markup, under a run of WebView settings and a bare "5". Please tidy this so each piece is stated once and that decision is easy to read. Pages, settings, request types and extras must behave exactly as they do today.

What doEvent really decides is small: show a title, then either load one fixed page or ask for markup by type. At present that decision sits at the bottom of a method which first sets wide viewport, overview mode, scripts, file access, zoom controls and text zoom one after another. A reader has to get past all of that to find the comparison with "5", and the literal itself says nothing about why that value is special.

The repetition is in three spots. setAppCacheEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true) appear as a pair in the "5" branch of doEvent and again at the top of loadWebPage, the second time through repeated mHtmlWebView.getSettings() calls. loadDataWithBaseURL is called in loadWebPage and in onSuccess with the same null base URL, "text/html", "utf-8" and null history URL; only the markup differs. And getIntent().getExtras() is walked separately for the title and for the type. None of this is broken, but a change to one copy can easily miss its twin.

The tempting shortcut is to let onSuccess call loadWebPage, since both end by showing markup. I reject it because the two are not equivalent. loadWebPage also sets the text size to NORMAL, which on the platform means a text zoom of 100, whereas doEvent sets 200. It turns on the app cache and script windows, and it rewrites every img tag. Sending fetched markup through it would visibly shrink the text and alter the images, which is a product change and not a tidy-up.

So I share only what is truly identical. One private helper, renderMarkup, holds the single loadDataWithBaseURL call, and both loadWebPage and onSuccess finish with it. Another, allowCacheAndWindows, holds the pair of settings, and both the "5" branch and loadWebPage call it. The text size and the img rewriting stay in loadWebPage, and the quote stripping and unicodeToString step stay in onSuccess, because each belongs to one path only.

The other run of settings is not duplicated, but it is what hides the decision in doEvent, so I move it whole into applyDisplaySettings with the same values in the same order. The comments about overview mode and text zoom travel with the calls they explain. I do not fold the cache and window pair into that helper: today a type other than "5" goes to the request without doEvent touching those two settings, and merging them would switch both on for every page. The comment on allowCacheAndWindows states that, so nobody merges them later by accident.

For the extras I read the Bundle once and take both strings from it. The keys become EXTRA_TITLE and EXTRA_TYPE, still "title" and "type", and the special value becomes TYPE_REMOTE_PAGE, still "5". MemberFeeActivity and LtPayBookConfirmActivity build intents for this class, and they probably write the key names as plain strings, so the values must not move. I make the constants private: offering them to callers would be a separate step with its own follow-up in those classes.

The edge cases are about failing in the same way. With no extras at all, getExtras() returns null and reading the title from it throws a NullPointerException; with one shared Bundle it still throws at the title. If only the type is missing, type.equals throws today. Turning the comparison round to TYPE_REMOTE_PAGE.equals(type) would look neater, but it would send a null type on to requestLevelIntro instead, so I keep type on the left.

Take an intent with title "Help" and type "2". Under the present lines the title is set, the viewport and zoom settings are applied with a text zoom of 200, "2" does not equal "5", and requestLevelIntro receives "2". Under the new lines the title comes from the shared Bundle, applyDisplaySettings makes the same calls including 200, the comparison is again false, and requestLevelIntro again receives "2". With type "5" both versions go on to enable the app cache and script windows and then reach the same loadUrl call.

For the rendering side, take the body <p>hi</p> wrapped in double quotes. onSuccess strips the quotes, passes the rest through unicodeToString, and today gives the result straight to loadDataWithBaseURL; afterwards it gives the same string to renderMarkup, which makes that call with the same five arguments. In loadWebPage, the body <img src=a.png> becomes <img style=max-width:100%;height:auto src=a.png> before and after, since the replace line is untouched, and that text is what reaches the WebView.

WebViewActivity extends this class and declares its own doEvent, so that signature has to stay, as does the mHtmlWebView field with its present access. The helpers are private, which means the subclass neither sees them nor can override them by chance. If its doEvent does not call the parent version, it gets none of these settings from here, which is already so today. One thing still to check is that the base activity has no method with the same name and parameters as a helper, since a private method could not hide it; a compile settles that.

A test should pin down the differences between the paths more than the shared parts. With type "5" the app cache and script window setters are each called with true and no markup request starts. With another type neither setter is called by doEvent and the request carries that type. Both cases should see a text zoom of 200.

A second check belongs on onSuccess: a quoted body reaches the WebView once, without its quotes, with a null base URL, and with no change to the text zoom. That last assertion is the one that would catch somebody later routing fetched markup through loadWebPage because the two look alike. Beyond that, nothing in the change should be noticeable to a user or a caller.

@@ -25,6 +25,12 @@
 
 public class CommonHtmlActivity extends CustomTitleBaseActivity implements OnResponseListener {
 
+    // Keys of the intent extras that a caller fills in.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    // The only type shown from a fixed remote page; markup is requested for every other one.
+    private static final String TYPE_REMOTE_PAGE = "5";
+
     WebView mHtmlWebView;
 
     @Override
@@ -47,9 +53,24 @@
 
     @Override
     protected void doEvent() {
-        String title = getIntent().getExtras().getString("title");
-        setDefaultTitle(title);
+        Bundle extras = getIntent().getExtras();
+        setDefaultTitle(extras.getString(EXTRA_TITLE));
         WebSettings webSettings = mHtmlWebView.getSettings();
+        applyDisplaySettings(webSettings);
+        String type = extras.getString(EXTRA_TYPE);
+        // Only this type skips the markup request; every other value is sent as the request type.
+        if(type.equals(TYPE_REMOTE_PAGE)){
+            allowCacheAndWindows(webSettings);
+            mHtmlWebView.loadUrl("http://app.example/android/main/payagreement");
+        }else{
+            requestLevelIntro(type);
+        }
+    }
+
+    /**
+     * Applies the viewport, zoom, script and file settings that doEvent starts every page with.
+     */
+    private void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         // Together with the wide viewport, this zooms the page out at first so its full width fits
         // the screen.
@@ -59,15 +80,15 @@
         webSettings.setBuiltInZoomControls(true);
         // The value is a percentage of normal size, so 200 draws page text at twice the default.
         webSettings.setTextZoom(200);
-        String type = getIntent().getExtras().getString("type");
-        // Only type "5" skips the markup request; every other value is sent as the request type.
-        if(type.equals("5")){
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            mHtmlWebView.loadUrl("http://app.example/android/main/payagreement");
-        }else{
-            requestLevelIntro(type);
-        }
+    }
+
+    /**
+     * Turns on the app cache and lets page scripts open windows. Kept apart from the display
+     * settings because markup requested by type is shown without either.
+     */
+    private void allowCacheAndWindows(WebSettings webSettings) {
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     /**
@@ -75,11 +96,19 @@
      * @param body
      */
     private void loadWebPage(String body) {
-        mHtmlWebView.getSettings().setAppCacheEnabled(true);
-        mHtmlWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mHtmlWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        WebSettings webSettings = mHtmlWebView.getSettings();
+        allowCacheAndWindows(webSettings);
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         String strNew = body.replace("<img", "<img style=max-width:100%;height:auto");
-        mHtmlWebView.loadDataWithBaseURL(null, strNew,"text/html",  "utf-8", null);
+        renderMarkup(strNew);
+    }
+
+    /**
+     * Shows markup in the WebView as UTF-8 HTML. With a null base URL, relative links and images
+     * in the markup have no page address to resolve against.
+     */
+    private void renderMarkup(String html) {
+        mHtmlWebView.loadDataWithBaseURL(null, html,"text/html",  "utf-8", null);
     }
 
     /**
@@ -99,9 +128,7 @@
         // Every double quote is stripped before unicodeToString runs, including any inside the
         // markup. For example, a body of <p>hi</p> wrapped in quotes becomes <p>hi</p>.
         htmlStr = StringUtil.unicodeToString(htmlStr.replaceAll("\"",""));
-        // With a null base URL, relative links and images in the markup have no page address to
-        // resolve against.
-        mHtmlWebView.loadDataWithBaseURL(null, htmlStr,"text/html",  "utf-8", null);
+        renderMarkup(htmlStr);
     }
 
     @Override
